Changing the avatar runs every chosen or captured photo through a full-resolution decode before uploading it. A modern camera shot can need tens of megabytes of memory just to decode, and the upload step can fail on it. That full-size bitmap is also what gets uploaded and cached as the user's head. Camera photos that store their rotation in EXIF come out sideways, and wide or tall pictures are not square.

The avatar flow should instead produce a modest, upright, square image from either source before uploading. The failure handling and messages should stay as they are.

Today savePic opens an InputStream on the Uri it receives and hands it straight to BitmapFactory.decodeStream. It then wraps the resulting bitmap in a one-element list and passes it to AliyunOSSUpload.uploadFiles. Both the gallery pick and the camera capture reach this method, as the header comment says. After a successful upload, changHead reports the name to the server and saves that same bitmap under the cache path that loadHead reads. So whatever decodeStream produces is what the server gets and what the device keeps as the avatar.

The weak point is that decodeStream is called with no options, so it decodes every pixel at the default ARGB_8888 configuration. Take a 4000 by 3000 camera photo. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, held on the main thread while the loading dialog spins. The closure passed to resultCallBack then keeps it alive until changHead finishes. The surrounding try only catches IOException, so an allocation failure here is not turned into the existing "图片上传失败！" toast; it takes the activity down. The avatar is shown in a small list row, so almost all of those pixels are wasted even when memory holds.

There are two more problems with the decoded result. First, many camera apps write the sensor's pixel order and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait selfie can arrive lying on its side, and that sideways image is what everyone sees. Second, nothing makes the picture square. A head is a square thumbnail, and each screen that shows it would otherwise crop or stretch a 4:3 photo in its own way.

I considered a few lighter fixes and turned each one down. Relying on uploadFiles(list, true) to shrink things is not enough, even though the second argument probably means compression. By the time it runs, the full bitmap has already been allocated. Decoding fully and then calling a scale step has the same flaw. Glide can do sampling, but the rest of the flow wants a Bitmap in hand for the upload list and for the JPEG written by changHead. I prefer to keep that shape and only change how the bitmap is produced.

So the decode moves into its own method, decodeHeadBitmap, which works in stages. It first reads only the bounds, with inJustDecodeBounds, exactly as the Matisse filter below already does for PNGs. Next it picks a power-of-two inSampleSize and decodes once with it. It then reads the EXIF rotation. Finally it builds one Matrix that scales and rotates, and calls Bitmap.createBitmap on the centred square subset. savePic only swaps its try-with-resources header and decodeStream call for a plain try around decodeHeadBitmap. The null check, the upload callback and the existing IOException catch with its dialog dismissal all stay where they are, at the same indentation.

The target size is a constant, HEAD_MAX_SIZE, set to 640. calculateInSampleSize doubles the sample size only while the shorter side, divided by the doubled value, is still at least 640. This guarantees the sampled image can still fill a full 640 square. For the 4000 by 3000 photo, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass, but 3000/8 = 375 does not, so the sample size is 4. The decode yields 1000 by 750, or 3,000,000 bytes. The crop takes the middle 750 by 750, starting at x 125, y 0, and scales it by 640/750. The final bitmap is 640 by 640, or 1,638,400 bytes.

Small images are never enlarged. For a 500 by 500 PNG, 500/2 = 250 is below 640, so the sample size stays 1 and the scale factor is 1. The subset is the whole bitmap, and with no rotation the matrix is the identity. In that case createBitmap can return the source bitmap itself. That is why the intermediate is recycled only when createBitmap returned a different object, so the bitmap handed back is never recycled.

Rotation comes from android.media.ExifInterface, which is part of the platform, so no new dependency is needed. Its InputStream constructor only exists from API 24, so below Build.VERSION_CODES.N the method returns 0. The file already branches on that same version in media(). The readable tag values map to 90, 180 and 270 degrees. Mirrored orientations are treated as upright, which is rare for phone cameras and far better than today. Any IOException, a null stream, or a format without EXIF such as PNG yields 0. An unreadable tag therefore never blocks an avatar change.

Rotating after cropping is safe because the crop is centred and square. A square stays the same square under quarter turns. createBitmap also translates the result back into positive coordinates after applying the matrix, so rotating about the origin needs no extra translation.

Failure cases keep their current outcomes. If the bounds pass reports a width or height of 0 or less, or the sampled decode returns null, decodeHeadBitmap returns null. savePic then takes its existing else branch, dismisses the dialog and shows the failure toast, as a null decodeStream does now. If opening the stream throws, for example FileNotFoundException, the exception leaves decodeHeadBitmap and lands in the unchanged catch in savePic. That catch dismisses the dialog and prints the trace.

The Uri is opened up to three times: once for bounds, once for pixels, and once for EXIF. Both the gallery's content Uris and the camera's FileProvider or file Uri can be reopened, and the extra opens cost little next to a 48 MB decode.

Beyond savePic, the comments must be updated. The class header and the savePic documentation both say the whole image is decoded, and that stops being true. changHead keeps caching the bitmap it receives as JPEG under the uploaded name. The cached file and the uploaded image become the smaller square, which probably helps loadHead too, since it decodes that file without options. Only the image name goes to the server, and the name and cache layout do not change, so no stored format or protocol shifts. The callers that open this screen are unaffected, since nothing about how the activity starts changes.

A test should pin down calculateInSampleSize for 4000 by 3000, which gives 4, and for 500 by 500, which gives 1. It should check that cropHead turns a 1000 by 750 bitmap into a 640 by 640 result. With 90 degrees it should still be 640 by 640. A 500 by 500 source with 0 degrees should come back unchanged in size. On a device or Robolectric run, it should also check that decodeHeadBitmap returns null for a Uri whose content is not an image.

@@ -2,8 +2,9 @@
  * Shows a settings list for the signed-in user and handles changing the avatar, opening other
  * settings screens and logging out. Tapping the avatar row asks for camera and storage
  * permissions, then offers a camera shot or a one-image gallery pick. Either result reaches
- * onActivityResult and then savePic, which decodes the image and uploads it through
- * AliyunOSSUpload. On success, changHead sends the new image name to the server, writes the bitmap
+ * onActivityResult and then savePic, which decodes an upright square copy of the image, no larger
+ * than HEAD_MAX_SIZE on a side, and uploads it through AliyunOSSUpload. On success, changHead
+ * sends the new image name to the server, writes the bitmap
  * into the external cache pic folder that loadHead reads, and broadcasts refresh_head. A local
  * refresh_phone broadcast rebinds the list; its receiver is registered in initView and removed in
  * onDestroy.
@@ -22,6 +23,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
      */
     private final int REQUEST_CODE_CHOOSE_PHOTO_ALBUM=1;
     private final int REQUEST_CODE_MEDIA_PHOTO_ALBUM=2;
+    /**
+     * Longest side, in pixels, of the square avatar that savePic uploads and changHead caches.
+     * Smaller images are kept at their own size and never enlarged.
+     */
+    private static final int HEAD_MAX_SIZE=640;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,17 +314,17 @@
     }
 
     /**
-     * Decodes the whole image from the Uri and uploads it. The loading dialog is dismissed on
-     * every outcome: a null decode, an IOException, an upload failure, or later by changHead on
-     * server success or failure.
+     * Decodes a reduced, upright, square copy of the image from the Uri through decodeHeadBitmap
+     * and uploads it. The loading dialog is dismissed on every outcome: a null decode, an
+     * IOException, an upload failure, or later by changHead on server success or failure.
      */
     private void savePic(Uri uri) {
         Dialog dia = ToolUtils.showLoadingDialog(this);
 
         List<Bitmap> list=new ArrayList<>();
-        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            // decodeStream returns null when the stream is not a decodable image; that case ends
+        try {
+            Bitmap bitmap = decodeHeadBitmap(uri);
+            // decodeHeadBitmap returns null when the Uri is not a decodable image; that case ends
             // with the same failure toast as a failed upload.
             if (bitmap!=null ){
                 list.add(bitmap);
@@ -355,6 +363,96 @@
     }
 
     /**
+     * Reads the image behind the Uri without ever holding it at full resolution: first only its
+     * bounds, then a subsampled decode whose shorter side stays at least HEAD_MAX_SIZE when the
+     * source allows it, and last a centre crop rotated to the EXIF orientation and scaled down to
+     * at most HEAD_MAX_SIZE square. Returns null when the Uri does not hold a decodable image.
+     */
+    private Bitmap decodeHeadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (decoded==null){
+            return null;
+        }
+        return cropHead(decoded, readRotation(uri));
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least HEAD_MAX_SIZE, so the
+     * later crop can fill a whole HEAD_MAX_SIZE square; 1 for images that are already small.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the camera recorded in the EXIF orientation tag. Below Android N the stream based
+     * ExifInterface is not available, and images without the tag, mirrored orientations or read
+     * errors count as upright, so a missing tag never blocks the avatar change.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+            return 0;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream==null){
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation==ExifInterface.ORIENTATION_ROTATE_90){
+                return 90;
+            }else if (orientation==ExifInterface.ORIENTATION_ROTATE_180){
+                return 180;
+            }else if (orientation==ExifInterface.ORIENTATION_ROTATE_270){
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts the centred square out of the source, scales it down to HEAD_MAX_SIZE when larger and
+     * turns it upright. The crop is square and centred, so rotating after cropping gives the same
+     * picture as rotating first. The source is recycled unless createBitmap handed it back as is.
+     */
+    private static Bitmap cropHead(Bitmap source, int degrees) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - size) / 2;
+        int top = (source.getHeight() - size) / 2;
+        float scale = size > HEAD_MAX_SIZE ? (float) HEAD_MAX_SIZE / size : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap head = Bitmap.createBitmap(source, left, top, size, size, matrix, true);
+        if (head != source) {
+            source.recycle();
+        }
+        return head;
+    }
+
+    /**
      * Runs only after a successful upload. It reports the new image name to the server, and on
      * success saves the bitmap under the same cache path that loadHead reads.
      */
